Requests started through the shared Retrofit/RxJava helper cannot be stopped. The subscription is thrown away, so when a screen such as the feedback page closes before its request finishes, the result or error is still delivered to a callback belonging to a screen that no longer exists. That can touch dead views, and the pending work keeps the screen in memory. Screens need a way to cancel everything they started, for example when they are destroyed, so that no callback arrives afterwards. A single request should also be cancellable on its own. Existing calls must keep working unchanged.

Right now createRtRx takes a raw Observable, subscribes it on Schedulers.io(), observes on a scheduler built from mainExecutor, and subscribes two Consumers. One passes each item to onGetting with status true. The other passes the Throwable with status false. The method returns void, and the Disposable that subscribe hands back is dropped on the floor. No caller and nothing in this class can ever dispose that subscription.

The feedback screen calls createRtRx with the Observable from setFeedback and a lambda. Suppose the user submits feedback and presses back at once. The POST carries on over OkHttp, with a 15 second connect and 30 second read timeout. When it ends, mainHandler posts the result, and the lambda runs with, say, a BaseModel and status true against an activity that has already been destroyed. A timeout fails the same way, just later, with the exception and status false. The lambda probably also captures the activity, so it stays reachable until the request ends. That is the gap: the helper owns the subscription, but it gives callers no handle on it.

I want two levels of control. The first is the smallest one: createRtRx returns the Disposable of the request it starts. The existing call uses createRtRx as a plain statement, so changing the return type from void to Disposable breaks nothing. Returning the Disposable alone would still push bookkeeping onto every screen, though. The usual need is "cancel whatever this screen started". So I also add a variant that takes a leading tag object, plus a public cancel(tag). The tag is typically the activity. The three-argument form forwards with a null tag, which means the request is not tracked. Its behaviour is then exactly what it is today, apart from the returned handle.

I considered keying requests by the state number, since it already travels with every call. But state is chosen by each caller only to tell its own requests apart. Two screens can easily both use 1, so cancelling by state would hit the wrong screen's work. An explicit tag is the only identity that belongs to the caller.

For the per-tag bookkeeping I use a map from tag to an RxJava CompositeDisposable, a class from the library the file already depends on. Requests end on the main thread, because mainExecutor posts through the main looper. They can be started and cancelled from whatever thread the caller uses. So the map is only touched inside synchronized methods or blocks on the singleton. In cancel, I remove the group under the lock and dispose it outside the lock, so the dispose callbacks never run while the lock is held.

To take a finished request back out of its group, the code that handles the result needs a reference to its own subscription. The Consumer pair cannot provide that. I switch to a DisposableObserver, where onNext, onError and onComplete can refer to this. onNext still calls onGetting(o, true, state), and onError still calls onGetting(throwable, false, state). The comments about the raw Observable and about the Throwable sharing the result slot move with them and stay true. onComplete does not call the callback, which matches today, where completion is simply ignored. Both terminal methods then drop the observer from its tag's group. The map entry goes away when the group is empty, so a finished screen is not held by the map.

There is one more route out: a caller may dispose the returned handle directly instead of calling cancel. In that case neither onError nor onComplete ever runs. The observer would stay in the group, and the tag would stay in the map. To cover this I put doOnDispose after observeOn, with an Action that untracks the observer. Disposing the DisposableObserver disposes its upstream, which is the doOnDispose stage, so the action fires. When cancel disposes a whole group, the same action runs. By then the group is already gone from the map, so untrack finds nothing, or finds a newer group for that tag and fails to delete a member it never had. Both outcomes are harmless. The Action is written as an anonymous class with its fully qualified name, the way the Consumers were.

Ordering needs care. I register the observer under its tag before subscribing. Then a cancel that arrives at any moment after createRtRx returns is sure to reach it. It also means an early terminal event cannot race ahead of the registration. Once the observer is disposed, I expect the executor-based worker from Schedulers.from to skip tasks it had already queued. That is probably how RxJava 2 behaves, so cancel called on the main thread should keep a queued result from being delivered. I still want a test to confirm this.

Edge cases. A null tag skips tracking entirely in both track and untrack, and cancel(null) does nothing. This keeps the untagged path free of shared state. A callback might call cancel on its own tag from inside onGetting. That removes and disposes the group, the untrack that follows finds no entry, and nothing breaks. Calling cancel for a tag with nothing pending is a no-op. Several requests under one tag all end up in one group and are all disposed together.

Two examples. Today, createRtRx(observable, cb, 3) returns nothing, and after the screen closes cb still receives (model, true, 3). With the new lines, createRtRx(activity, observable, cb, 3) followed by cancel(activity) in onDestroy disposes that request, and cb is not called. The old three-argument call createRtRx(observable, cb, 3) still delivers (model, true, 3), or (exception, false, 3) on failure, exactly as before. The only difference is that it now returns a Disposable the caller may keep or ignore.

Beyond the method itself, the header comment gets a sentence about tags and cancelling, and the class javadoc gets a short note. The new imports are Disposable, CompositeDisposable and DisposableObserver from RxJava, plus HashMap and Map. getApiService, the interfaces and the callback signature are untouched.

A test should check the following. A tagged request cancelled before it emits never reaches the callback. An untagged request still gets success and error callbacks with its state unchanged. After a tagged request completes, errors, or is disposed through its returned handle, the tag no longer has an entry in the map. And cancelling one tag leaves requests under another tag running.

@@ -4,7 +4,8 @@
  * builds the OkHttp client and the Retrofit instance on its first call, using the server address
  * LApp supplies. createRtRx, reached through the getInstance singleton, subscribes to the
  * Observables those calls return. The state number passed in is handed back unchanged so one
- * callback can tell several requests apart.
+ * callback can tell several requests apart. A request may be given a tag; cancel with that tag
+ * disposes every request still pending under it, so no callback reaches a screen that has gone.
  */
 package com.ralrelix.book.http;
 
@@ -14,10 +15,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -29,6 +35,7 @@
 
 /**
  * Retrofit + RxJava2 请求，基础地址为配置中的服务器地址(LApp.getServer)
+ * 请求可按标签登记，页面销毁时调用 cancel(tag) 取消，之后不再回调
  */
 public class RtRxOkHttp {
 
@@ -66,6 +73,10 @@
      * a later change in LApp is not picked up.
      */
     private static ApiService apiService;
+    /**
+     * 按标签登记尚未结束的请求，cancel(tag) 时一并取消；只在 synchronized 方法或块内访问
+     */
+    private final Map<Object, CompositeDisposable> pendingByTag = new HashMap<>();
 
     public static synchronized RtRxOkHttp getInstance() {
         if (instance == null) {
@@ -98,24 +109,84 @@
 
     /**
      * 在IO线程请求，在主线程回调
+     *
+     * @return 可用于单独取消本次请求
      */
-    public void createRtRx(Observable observable, final RtRxCallBack callBack, final int state) {
+    public Disposable createRtRx(Observable observable, final RtRxCallBack callBack, final int state) {
+        return createRtRx(null, observable, callBack, state);
+    }
+
+    /**
+     * 在IO线程请求，在主线程回调；tag 不为空时登记在该标签下，可用 cancel(tag) 取消
+     *
+     * @return 可用于单独取消本次请求
+     */
+    public Disposable createRtRx(final Object tag, Observable observable, final RtRxCallBack callBack,
+                                 final int state) {
         // The Observable is raw, so each emitted item arrives as Object and the caller casts it,
         // e.g. to BaseModel for setFeedback.
+        final DisposableObserver<Object> observer = new DisposableObserver<Object>() {
+            @Override
+            public void onNext(Object o) {
+                if (callBack != null) callBack.onGetting(o, true, state);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The error path passes the Throwable in the same slot as a result, so
+                // callers check status before casting.
+                if (callBack != null) callBack.onGetting(throwable, false, state);
+                untrack(tag, this);
+            }
+
+            @Override
+            public void onComplete() {
+                untrack(tag, this);
+            }
+        };
+        // Registered before subscribing so that a cancel(tag) arriving at any point reaches it.
+        track(tag, observer);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(mainExecutor))
-                .subscribe(new io.reactivex.functions.Consumer<Object>() {
+                .doOnDispose(new io.reactivex.functions.Action() {
                     @Override
-                    public void accept(Object o) {
-                        if (callBack != null) callBack.onGetting(o, true, state);
+                    public void run() {
+                        // Disposed through the returned handle or by cancel: no terminal event
+                        // follows, so the request is dropped from its tag here.
+                        untrack(tag, observer);
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // The error path passes the Throwable in the same slot as a result, so
-                        // callers check status before casting.
-                        if (callBack != null) callBack.onGetting(throwable, false, state);
-                    }
-                });
+                })
+                .subscribe(observer);
+        return observer;
+    }
+
+    /**
+     * 取消该标签下所有尚未结束的请求，之后不再回调；如在页面销毁时调用
+     */
+    public void cancel(Object tag) {
+        if (tag == null) return;
+        CompositeDisposable group;
+        synchronized (this) {
+            group = pendingByTag.remove(tag);
+        }
+        if (group != null) group.dispose();
+    }
+
+    private synchronized void track(Object tag, Disposable disposable) {
+        if (tag == null) return;
+        CompositeDisposable group = pendingByTag.get(tag);
+        if (group == null) {
+            group = new CompositeDisposable();
+            pendingByTag.put(tag, group);
+        }
+        group.add(disposable);
+    }
+
+    private synchronized void untrack(Object tag, Disposable disposable) {
+        if (tag == null) return;
+        CompositeDisposable group = pendingByTag.get(tag);
+        if (group == null) return;
+        group.delete(disposable);
+        if (group.size() == 0) pendingByTag.remove(tag);
     }
 }
